The comments test on the user's own page checks its deletes only by counting. It waits for server.data to hold exactly 13 and then 12 diary comments, numbers that hold only while the seed data has 12 comments. It never checks which comment went. If the first answer deleted the older comment, or the second answer deleted whatever now sits at its old index, the counts would still match and the test would pass. The test should work no matter how many comments are seeded. It should prove that each confirmed delete removed the comment whose dialog was answered, and that the list shows the comments in the stated order.

The test adds two comments for user "1" on diary "24". Comment 13 is the newer one and has one reply. Comment 14 is one day older and is inserted just before it. A code comment says the older one therefore shows second. The test then opens page 4 and waits for two rows. It checks the text and reply of row 0, clicks it, and then runs the same interleaved delete as the orders and follows tests. It asks about row 1, confirms the delete of row 0 while that dialog is still open, and then confirms the held dialog. After each answer it waits for the size of server.data's "diaryComments" to reach 13 and then 12, and finally for the list to be empty.

Two things are weak here. First, 13 and 12 are absolute numbers. The code comment next to them admits they rest on server.data holding 14 comments at that point, meaning 12 seeded plus the two added. If the seed data changes, the waits never come true and the test fails for a reason unrelated to deleting.

Second, and more serious, a size tells nothing about which comment went. The whole point of asking about row 1 before row 0 is deleted is to catch an adapter that resolves the held dialog's row by its position at answer time instead of at ask time. The orders test catches this by asserting that order 2 is the one left. The follows test catches it by asserting that attentionId "25" remains. The comments test has no such check.

Suppose the first answer removed 14 instead of 13, or the second answer removed the row now at index 1. A shifted index might fall off the end, but a bug could just as well hit a seeded comment. Any of these still leaves 13 and then 12 comments in server.data. The final "rows == 0" wait also could not tell a deleted comment from one that merely vanished from the list. The ordering claim in the comment above the insert is never asserted either. Only row 0 is read.

My fix makes the counts relative. Right before comment 13 goes in, the test records how many comments server.data already holds. Every later size check compares against that seeded size plus two, plus one, or plus nothing. The code comment that names 14 becomes false with this, so it is rewritten to say the count runs from the seeded size.

For identity I add a small private helper that counts how many entries in server.data's "diaryComments" carry a given id. I count rather than test for presence, and before any delete I assert that 13 and 14 each appear exactly once. The seed data probably uses ids up to 12, which is why the test chose 13. If a seeded comment ever shared one of these ids, the test would fail loudly at that point and not pass by accident later.

After the first answer the test waits for the seeded size plus one. It then asserts that 13 has no copies and 14 still has one. After the second answer it waits for the seeded size and asserts that neither id is left. Since the size also equals the seeded count exactly, no seeded comment can have been taken in their place.

The helper re-reads server.data on every call and does not keep a reference to the array. The existing waits also re-fetch it each time, and the server may replace the array object when it deletes. I make the helper an instance method because server comes from OnServer and I don't want to rely on it being static. It is only used from instance code. The seeded size is a local int that is assigned once, so the lambdas can capture it.

I also pin down the list itself. Before any delete, row 1 must show "请问多少钱", which is the stated order made into an assertion. Between the two answers the test waits for the list to reload to a single row and checks that this row is comment 14's text. That is the situation that makes the second answer meaningful: the held dialog's comment has moved from index 1 to index 0 since the dialog opened. The final empty-list wait stays as it is.

I considered matching on content, as the row checks do, but the ids are what the delete request sends. Content is shared through the clone except where it was overwritten, so ids are the sharper key. I also considered looking up comments with userId "1" only, but seeded comments might belong to that user too, so counting by id is simpler.

For a worked example, take today's seed of 12. Before the deletes the test sees 14 comments, with 13 and 14 once each. After the first answer it sees 13 comments, no copy of 13 and one of 14, which is the same wait as today plus the identity checks. After the second it sees 12 comments and no copy of either id.

Now take a seed of 15 and the old lines: the test would wait for 13 while server.data held 16, and time out. With the new lines it waits for 16 and then 15 and passes. Take a faulty adapter whose held dialog deletes whatever is at index 1 when answered, for example a seeded comment. The old waits still see 13 and 12 and pass. The new lines fail on the count of 14 still being 1.

Nothing else in the test changes. The detach and reattach check after the deletes and the final leaveBeforeTheAnswers run stay as they are. The other tests do not touch the helper.

@@ -249,6 +249,9 @@
         reply.put("content", "推荐");
         replies.add(reply);
         mine.put("replies", replies);
+        // server.data already holds the seeded diary comments; the deletes below are counted from
+        // this size, not from a fixed number.
+        int seeded = server.data.getJSONArray("diaryComments").size();
         server.data.getJSONArray("diaryComments").add(mine);
         // Comment 14 on the same diary, one day older, with no replies.
         JSONObject older = (JSONObject) mine.clone();
@@ -258,6 +261,11 @@
         older.put("replies", new JSONArray());
         // written before it: the list shows it second
         server.data.getJSONArray("diaryComments").add(server.data.getJSONArray("diaryComments").size() - 1, older);
+        // Each of the two comments is in server.data exactly once before anything is deleted, so a
+        // count of 0 later means the delete reached that comment and no other.
+        assertEquals(seeded + 2, server.data.getJSONArray("diaryComments").size());
+        assertEquals(1, copies(13));
+        assertEquals(1, copies(14));
 
         // Page 4 shows MyReport, which holds the comment list.
         UserCenter center = page(4);
@@ -269,6 +277,8 @@
         View row = row(Running.list(report.getView()), 0);
         assertEquals("我也想做", ((TextView) row.findViewById(R.id.mycoment)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.soursetxt)).getText().toString().contains("推荐"));
+        // Row 1 is comment 14, the older one, shown second.
+        assertEquals("请问多少钱", ((TextView) row(Running.list(report.getView()), 1).findViewById(R.id.mycoment)).getText().toString());
 
         ListView rows = Running.list(report.getView());
         // Clicking the first comment starts DetailZone with its diaryId, "24".
@@ -281,11 +291,20 @@
         AlertDialog second = asked(row(Running.list(report.getView()), 1), R.id.delete);
         // row is the view built for comment 13 before anything was deleted.
         confirm(asked(row, R.id.delete));
-        // server.data holds 14 comments here, so 13 and then 12 remain, one fewer for each
-        // confirmed delete.
-        Running.until(() -> server.data.getJSONArray("diaryComments").size() == 13);
+        // One comment fewer for each confirmed delete, counted from the seeded size. The first
+        // answer removes comment 13 and leaves 14 and every seeded comment in place.
+        Running.until(() -> server.data.getJSONArray("diaryComments").size() == seeded + 1);
+        assertEquals(0, copies(13));
+        assertEquals(1, copies(14));
+        // The list reloads to the one comment left, the older one, which the open dialog is about.
+        Running.until(() -> Running.rows(Running.list(report.getView())) == 1);
+        assertEquals("请问多少钱", ((TextView) row(Running.list(report.getView()), 0).findViewById(R.id.mycoment)).getText().toString());
         confirm(second);
-        Running.until(() -> server.data.getJSONArray("diaryComments").size() == 12);
+        // The second answer removes comment 14, though its row moved from index 1 to 0 after the
+        // dialog opened, and the seeded comments are all still there.
+        Running.until(() -> server.data.getJSONArray("diaryComments").size() == seeded);
+        assertEquals(0, copies(14));
+        assertEquals(0, copies(13));
         Running.until(() -> Running.rows(Running.list(report.getView())) == 0);
 
         // the page's view made again still holds the list
@@ -296,6 +315,18 @@
         Running.until(() -> report.getView().findViewById(R.id.listview) != null);
 
         Running.leaveBeforeTheAnswers(Robolectric.buildActivity(UserCenter.class, new Intent().putExtra("id", 4)), true);
+    }
+
+    /** How many comments in server.data carry this id. */
+    private int copies(int id) {
+        JSONArray comments = server.data.getJSONArray("diaryComments");
+        int found = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.getJSONObject(i).getIntValue("id") == id) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
